A pushed text that starts with "{" but is not valid JSON currently ends the whole push connection. Pushes then go unheard until the next start reconnects. Such a push should be logged and dropped, as a bad XML push already is, and the connection should keep reading.

The reader thread loops on frames and hands each info frame to processPushInfo. That method treats any text beginning with "{" as JSON and builds a JSONObject from it directly. It declares JSONException in its throws clause, so a malformed body escapes into the read loop. The loop's catch logs it and the finally closes the socket. The XML branch does not behave this way: an unparsable XML gives a null document and is logged as "bad push" and dropped. One bad JSON push therefore tears down a healthy connection. Pushes stay unheard until the polling alarm's next start opens a new socket, and anything pushed in that gap is lost.

Take a frame whose text is {"aid":"a12" with the closing brace missing. Today JSONObject throws, the loop logs "PushService: org.json.JSONException: ..." and the socket is closed. With the new lines the parse failure is caught inside processPushInfo. It is logged as "PushService: bad push {"aid":"a12"" and the method returns. The loop then reads the next header on the same socket. A well-formed {"aid":"a12"} still posts sendPushData("a12", "ACTION_ALARM_JSON", text), and a missing "aid" still gives "".

I handle it inside processPushInfo rather than wrapping the call in the read loop with a broad catch. A catch in the loop would also swallow errors that should end the connection, and it would put the two push formats on different failure paths. Catching only JSONException around the parse mirrors the XML branch exactly. Since JSONException is checked, dropping it from the throws clause is what shows that no parse failure can reach the loop. IOException stays declared for the getBytes call. The import is still needed for the catch. The frame is already read in full before processing, so the stream stays aligned on the next header.

The comment above the JSON branch and the comment in the loop about dropped frames both need to say that an unparsable info frame is dropped without closing the socket. A test should feed a malformed JSON frame followed by a valid one on the same connection. It should check that the second still reaches sendPushData and that the socket stays open.

@@ -121,7 +121,9 @@
                         byte[] data = new byte[inStream.readInt()];
                         inStream.readFully(data);
                         // Frames of other types are read in full and dropped, which keeps the
-                        // stream aligned on the next header.
+                        // stream aligned on the next header. An info frame whose text cannot be
+                        // parsed is logged and dropped in processPushInfo, so the connection
+                        // stays up.
                         if (s32Type == MsgDefined.HEADER_PUSH_INFO) {
                             processPushInfo(new String(data, "UTF-8"));
                         }
@@ -146,10 +148,17 @@
      * Parses one pushed XML; its leaves (not the Ln list) go to PushUtil on the main thread. A
      * pushed JSON text goes there whole, under its "aid", as FcmMessagingService sends it.
      */
-    private void processPushInfo(final String strXml) throws IOException, JSONException {
-        // Text starting with "{" is taken as JSON; a missing "aid" gives "".
+    private void processPushInfo(final String strXml) throws IOException {
+        // Text starting with "{" is taken as JSON; a missing "aid" gives "". A text that is not
+        // valid JSON is logged and dropped like a bad XML, so the connection stays up.
         if (strXml.startsWith("{")) {
-            final String strAlarmId = new JSONObject(strXml).optString("aid");
+            final String strAlarmId;
+            try {
+                strAlarmId = new JSONObject(strXml).optString("aid");
+            } catch (JSONException e) {
+                LogUtil.e("PushService: bad push " + strXml);
+                return;
+            }
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
